The online classroom screen always opens on its first category. A screen that wants to send a teacher straight to a particular category cannot do so. If Android recreates the screen, for example after a rotation, the teacher also loses the category they had picked and lands on the first one again.

Let whoever opens the screen name the starting category with a string launch extra called `tvt_code`, and bring back the open category after a recreation. The starting tab should be highlighted and scrolled into view, with courses loaded once. Without the extra, or with an unknown code, the first category still opens.

The starting category is decided in one place today. When the category list arrives and is not empty, the callback sets `tvt_code` to the code of element 0, registers the tab listener and calls `onRefresh()`. Nothing else has a say, so neither the launching screen nor an earlier choice by the teacher can affect where the screen begins.

That gives two visible gaps with a single cause. The launch extras read in `onCreate` cover `isShow`, `isRain` and `rainDay`, and none of them concerns the category. The chosen code also lives only in the field `tvt_code`, which starts as an empty string in each new activity instance. After a recreation the category callback fills it from element 0 again, whatever tab was open before.

I treat both as one question: which code does this instance want to start on? A new field, `startCode`, holds the answer. In `onCreate` it comes from the saved state when there is one, and otherwise from the `tvt_code` extra. The saved state has to win. A teacher who arrives through the extra, moves to another tab and then rotates the device expects to stay where they moved to, and the launch intent still carries the old code at that point.

The tempting shortcut is to write the wanted code directly into `tvt_code` and skip the extra field. I decide against it because `tvt_code` is documented as the code sent with every course request and as empty until categories arrive. Filling it early would let an unchecked code reach the server if a refresh happened before the categories loaded, and it would leave a stale code in place if the server returned no categories. Keeping the wish apart from the active code preserves that contract and its comment.

The match is made against the tabs themselves. Each tab already carries its category code as its tag, so `findStartTab()` walks the tab bar and returns the first tab whose tag equals `startCode`. If `startCode` is null or nothing matches, it returns the tab at position 0. The callback then reads `tvt_code` from that tab's tag, so the highlighted tab and the requested code come from the same object and cannot disagree.

Take categories with the codes "a", "b" and "c" and a launch that passes "c". At present `tvt_code` becomes "a", the first tab is highlighted and the courses of "a" load. With the new lines `findStartTab()` returns the tab at position 2, `tvt_code` becomes "c", that tab is selected and the single refresh asks for "c". If the launch passes "x" instead, no tag matches, position 0 is returned and `tvt_code` is "a", exactly as it is without any extra.

Order matters for the number of loads. The existing comment explains that the listener is registered only after the tabs exist, because an automatic selection would otherwise reload alongside the explicit refresh. Selecting a different starting tab has the same hazard, so it happens before `initTabLayout()` too. No listener is attached at that moment, the selection triggers nothing of ours, and `onRefresh()` still runs once. I extend the comment to mention this second reason, since someone moving the registration later needs to know about both.

Selecting a tab is not quite enough when the bar scrolls. The tabs have only just been added when the callback picks one, so they have no measured widths yet, and `TabLayout` cannot work out how far to scroll. A starting tab far to the right could end up selected but off screen. `showStartTab()` therefore selects the tab and posts a `setScrollPosition` call, which runs once the pending layout is done. The posted code asks for the currently selected position instead of remembering the starting one, so a very quick tap on another tab is not visually overridden. For position 0 I skip all of this, because adding the first tab to an empty bar already selects it and there is nothing to scroll to.

Saving needs one piece of care. If the activity is recreated before the categories arrive, `tvt_code` is still empty, and storing it would lose the wish from the launch extra or from an earlier recreation. So `onSaveInstanceState` stores `startCode` while the tab bar has no tabs and `tvt_code` once it has some. I use the tab count and not an emptiness check on `tvt_code`, because a category whose own code is empty would be a legitimate choice and an emptiness check would misread it. With an extra of "c" and a rotation during loading, the stored value is "c"; after the teacher taps "b", it is "b".

A category may also disappear on the server between saving and restoring. The stored code then matches no tab and the screen falls back to the first category, which is the same result as an unknown extra. An empty category list keeps its present behaviour as well: the block that picks a tab is skipped, `tvt_code` stays empty and the refresh still goes out.

Existing uses are unaffected. The generated data binding only takes and returns the activity through `setAct` and `getAct`, and neither changes. Screens that open this one without the new extra get a null `startCode` and so the first category. I am leaving the page number and scroll position within the grid alone; after a recreation the chosen category loads from its beginning, which is probably what a teacher would accept, and restoring more would be a separate feature.

A test should pin down the code that reaches the course request and the number of requests. The useful cases are no extra, a matching extra, an unknown extra, a recreation after switching tabs, and a recreation before the categories have arrived. In each one exactly one course load should follow the category response, and the selected tab's tag should equal the code sent. A further case with more than four categories and the last one as the start should check that its tab is actually on screen, because that is the only part that depends on layout timing.

@@ -3,7 +3,8 @@
  * load-more. Startup fetches the category list, builds one tab per category, and only then loads
  * the first page. Selecting a tab stores its code in tvt_code and reloads, so every course request
  * is filtered by the tab chosen last. Tapping a course opens the player screen, and a title-bar
- * button opens the teacher's learning record.
+ * button opens the teacher's learning record. The first tab is open at start unless the tvt_code
+ * launch extra names another category; after a recreation the tab that was open is shown again.
  */
 package com.yq008.partyschool.base.ui.worker.home.newOnlineClass;
 
@@ -28,6 +29,17 @@
 public class TeaOnlineClassroomGridAct extends AbListBindingAct<TeaStudyOnlineClassroomGridviewBinding, DataCourseList, DataCourseList.DataBean, TeaOnlineClassGridAdapter> {
 
     /**
+     * Key of the category code, both as a launch extra and in the saved instance state.
+     */
+    private static final String KEY_TVT_CODE = "tvt_code";
+
+    /**
+     * Category code the screen should start on, or null for the first category. It is only a wish:
+     * a code that matches no tab is ignored.
+     */
+    private String startCode;
+
+    /**
      * Category code sent with every course request. It stays empty until categories arrive, and
      * stays empty if the server returns none, in which case requests carry an empty code.
      */
@@ -46,6 +58,13 @@
         isShowRight = getIntent().getBooleanExtra("isShow", true);
         isRainCheck = getIntent().getBooleanExtra("isRain", false);
         rainDay = getIntent().getStringExtra("rainDay");
+        // The tvt_code extra names the category to start on. After a recreation the saved category
+        // takes its place, so that the user's own choice is not undone.
+        if (savedInstanceState != null) {
+            startCode = savedInstanceState.getString(KEY_TVT_CODE);
+        } else {
+            startCode = getIntent().getStringExtra(KEY_TVT_CODE);
+        }
 
         initListView(new TeaOnlineClassGridAdapter(), "暂无数据");
         setGridLayoutCount(2);
@@ -82,6 +101,13 @@
         } else {
             titleBar.getRightTextView().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist nothing has been chosen yet, so the wanted category is kept.
+        outState.putString(KEY_TVT_CODE, binding.tabList.getTabCount() == 0 ? startCode : tvt_code);
     }
 
     /**
@@ -108,14 +134,50 @@
                     }
 
                     if (data.data.size() != 0) {
-                        tvt_code = data.data.get(0).tvt_code;
+                        TabLayout.Tab startTab = findStartTab();
+                        tvt_code = (String) startTab.getTag();
+                        // The first tab is already selected by having been added first.
+                        if (startTab.getPosition() != 0) {
+                            showStartTab(startTab);
+                        }
                     }
-                    // The listener is registered only after the tabs exist. Adding the first tab
-                    // to an empty TabLayout selects it, which would otherwise fire onTabSelected
-                    // and reload alongside the explicit refresh below.
+                    // The listener is registered only after the tabs exist and the starting one is
+                    // selected. Adding the first tab to an empty TabLayout selects it, and so does
+                    // showStartTab with a later one; either would otherwise fire onTabSelected and
+                    // reload alongside the explicit refresh below.
                     initTabLayout();
                     onRefresh();
                 }
+            }
+        });
+    }
+
+    /**
+     * 查找初始标签: the first tab whose code equals startCode, or the first tab if none does.
+     * Must only be called when there is at least one tab.
+     */
+    private TabLayout.Tab findStartTab() {
+        if (startCode != null) {
+            for (int i = 0; i < binding.tabList.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.tabList.getTabAt(i);
+                if (startCode.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return binding.tabList.getTabAt(0);
+    }
+
+    /**
+     * 选中初始标签并滚动到可见位置
+     */
+    private void showStartTab(TabLayout.Tab tab) {
+        tab.select();
+        // The new tabs have no width before the next layout, so the scrolling has to wait for it.
+        binding.tabList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabList.setScrollPosition(binding.tabList.getSelectedTabPosition(), 0f, true);
             }
         });
     }
